When the report screen is recreated, for example after a rotation or after the system kills the app while the image picker is open, the form comes back half empty. The plate number and comment text survive. The chosen images are gone and the chosen reason falls back to the default once the reasons reload. Submitting then either stops at "请选择图片" or sends the wrong reason. The screen should come back with the same images in the grid and the same reason selected, so a user does not have to rebuild the report.

The form has three kinds of input. The two EditText fields, mEtCarNo and mEtComment, carry view IDs, so the framework saves and restores their text when the activity is recreated. The other two inputs live only in memory on this class. The image selection sits in selectImage and in the data of mPicSelectAdapter. The chosen reason sits in reasonsAdapter's select position. onCreate builds fresh adapters every time and never looks at savedInstanceState, so a recreated instance starts with an empty selectImage, an empty grid and a new ReasonsAdapter.

Here is what that means in practice. A user fills in the plate, picks three images, taps the third reason row and rotates the phone. The new instance shows the plate and comment, an empty image grid, and a reason list refetched by getFeedTypes with whatever the adapter selects by default. If they tap the title bar button, addFeed finds selectImage empty and shows "请选择图片". If they re-add images and submit without noticing the reason, the request goes out with the type_id of the default row, which is worse because nothing warns them. The same happens after process death while ImageGridActivity is in front, which is a common moment for the system to reclaim memory because the picker may open the camera.

The fix belongs in the standard Bundle path. I will override onSaveInstanceState and read the Bundle back in onCreate. ImageItem already travels through intents as a Serializable (onActivityResult reads the lists with getSerializableExtra), so an ArrayList of them can go into the Bundle with putSerializable and needs no new type. The list is capped at maxSize, which is 4, so the Bundle stays small. The reason row is a plain int.

I considered other routes. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. A static holder would survive rotation but not process death, and it would leak state between separate visits to the screen. A ViewModel is not used anywhere in this class, and the Bundle covers both cases with what is already here, so I stay with the Bundle.

For the images, onActivityResult already has two identical three-line sequences: clear selectImage, addAll the returned list, and setNewData on the grid. A restore needs exactly the same sequence, and the invariant that selectImage and the grid hold the same items is what addFeed relies on. addFeed checks selectImage for emptiness but builds its paths from mPicSelectAdapter.getData(). So I pull the sequence into one private helper, applySelectedImages, and call it from both result branches and from the restore. That keeps one place that updates the two mirrors. The branch conditions in onActivityResult stay exactly as they are; only the bodies become a single call. The field comment on selectImage says it is refilled on every picker or preview result, so I extend it to mention restore.

Ordering in onCreate matters. The restore has to run after initImageRecycler, because applySelectedImages writes into mPicSelectAdapter, which is only created there. It also has to run before getFeedTypes, because the fetch callback will read the restored reason position. The existing comment already explains why initReasonsRecycle precedes getFeedTypes, so I extend that comment rather than adding a second one. The restore returns early when savedInstanceState is null, so a first launch behaves exactly as today. It also skips the image part when the saved list is missing or empty, so an empty restore does not replace mData's initial empty list with another empty list for no reason.

The reason selection cannot be applied during the restore. The reason list is empty until getFeedTypes succeeds, and setting a select position on an empty adapter would either be meaningless or be overwritten by setNewData. So I keep the saved row in a field, pendingReasonPosition, with -1 meaning nothing to apply. Right after reasonsAdapter.setNewData(bean.getData()) in the success callback, I apply it once. The apply step uses setSelectPosition and notifyDataSetChanged, the same pair the item click listener uses, so the highlight is drawn the same way. It then clears the field to -1 so a later reload would not re-apply a stale row.

The list is fetched again rather than saved, so the rows that come back may differ from the ones the user saw. The guard is that the position is only applied when it is at least 0 and below reasonsAdapter.getItemCount(). Suppose the saved row was 5 and the server now returns 3 types. The position is dropped, the adapter keeps its default, and the field resets to -1. If the server reorders types, the same index could point at a different reason. I accept that because the alternative, saving the bean list, depends on whether FeedTypesBean's items are serializable, and that still has to be checked. Also, getItemCount probably equals the data size for this adapter since it is a plain RecyclerView adapter, but that is an inference.

Saving has its own edge case. If the activity is recreated twice in quick succession, the second save can happen before getFeedTypes has answered. At that moment reasonsAdapter has no rows, and its select position is only a default. Saving that default would lose the row recovered from the first restore. So onSaveInstanceState writes reasonsAdapter.getSelectPosition() only when the adapter has items, and otherwise writes the still-pending value. If the fetch failed and the error state is showing, the pending value is likewise carried forward.

onActivityResult after process death also needs a look. The framework runs onCreate with the saved Bundle first and delivers the result afterwards. The restore puts back the old selection, and then the picker's RESULT_CODE_ITEMS or the preview's RESULT_CODE_BACK replaces it through the same helper. That is correct, because the picker received selectImage as "IMAGES" and returns the full new selection, not a delta. Re-opening the picker after a restore also passes the restored items as preselected, which is what the user expects.

A second worked example covers a simple rotation. The user has two images and reason row 0. Today, after rotation, selectImage.size() is 0, the grid is empty, and the reason is the adapter default. With the change, restoreFormState puts the two items into selectImage and the grid, and sets pendingReasonPosition to 0. When the types arrive with, say, four rows, row 0 is selected and pendingReasonPosition returns to -1. addFeed then finds two images, compresses both, and uploads once image.size() reaches 2.

Nothing else moves. addFeed, the compression flow, the picker configuration, the preview intent and showSelectImageDialog are untouched. The two result branches still check the same result codes, request codes and data != null conditions. They still read the same extras, and they still fail the same way if a list comes back null, since addAll on null behaves as before. No new imports are needed: Bundle, ArrayList and ImageItem are already imported, and @Nullable is already in use.

A test should recreate the activity, for instance with a scenario recreate, after injecting a picker result of three ImageItems and clicking a reason row once the types have loaded. It should then assert that the grid adapter holds three items and that selectImage matches, and that the same row is selected after the refetch. A second case should make the refetch return fewer rows than the saved index and check that the adapter's default stays in place. A third should recreate twice before the fetch answers and confirm the row still arrives. A first launch with a null Bundle should show an empty grid exactly as today.

@@ -65,7 +65,7 @@
     /**
      * Mirror of the current selection: it is passed to the picker as preselected items and checked
      * by addFeed for emptiness. It is cleared and refilled in place on every picker or preview
-     * result.
+     * result and when a saved selection is restored after recreation.
      */
     private ArrayList<ImageItem> selectImage = new ArrayList<>();
     /**
@@ -84,6 +84,19 @@
      * 选择照片
      */
     public static final int REQUEST_GET_PIC = 234;
+    /**
+     * Bundle key for the selected images kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Bundle key for the chosen reason row kept across recreation.
+     */
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    /**
+     * Reason row restored from saved state, applied once the reason types have loaded again;
+     * -1 when there is nothing to apply.
+     */
+    private int pendingReasonPosition = -1;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.et_car_no)
@@ -115,12 +128,41 @@
             addFeed();
         });
         // initReasonsRecycle must run before getFeedTypes, because the fetch callback writes into
-        // reasonsAdapter.
+        // reasonsAdapter. restoreFormState must run after initImageRecycler, because it fills
+        // mPicSelectAdapter, and before getFeedTypes, because the callback reads the pending row.
         initImagePicker();
         initImageRecycler();
         initReasonsRecycle();
+        restoreFormState(savedInstanceState);
         getFeedTypes();
 
+    }
+
+    /**
+     * Puts back the images and reason row saved by onSaveInstanceState. The plate and comment
+     * fields restore their own text, so only state held by this class is handled here.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            applySelectedImages(images);
+        }
+        pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectImage));
+        // Before the reason types arrive the adapter has no rows, so keep a still-pending row
+        // instead of the adapter's default.
+        int reasonPosition = reasonsAdapter.getItemCount() > 0
+                ? reasonsAdapter.getSelectPosition()
+                : pendingReasonPosition;
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
     }
 
     /**
@@ -278,19 +320,25 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Clearing and refilling keeps the same selectImage object that the picker
                 // receives as "IMAGES".
-                selectImage.clear();
-                selectImage.addAll(images);
-                mPicSelectAdapter.setNewData(images);
+                applySelectedImages(images);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == 1003) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                selectImage.clear();
-                selectImage.addAll(images);
-                mPicSelectAdapter.setNewData(images);
+                applySelectedImages(images);
             }
         }
+    }
+
+    /**
+     * Makes images the current selection in both selectImage and the grid. Used by the picker
+     * and preview results and by the state restore, so all three keep the two in step.
+     */
+    private void applySelectedImages(ArrayList<ImageItem> images) {
+        selectImage.clear();
+        selectImage.addAll(images);
+        mPicSelectAdapter.setNewData(images);
     }
 
     private void getFeedTypes() {
@@ -305,6 +353,7 @@
                     @Override
                     public void onSuccess(FeedTypesBean bean) {
                         reasonsAdapter.setNewData(bean.getData());
+                        applyPendingReasonPosition();
                         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
 
@@ -313,6 +362,18 @@
                         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Re-selects the reason row saved before recreation, once. A position beyond the freshly
+     * loaded list is dropped and the adapter keeps its own default.
+     */
+    private void applyPendingReasonPosition() {
+        if (pendingReasonPosition >= 0 && pendingReasonPosition < reasonsAdapter.getItemCount()) {
+            reasonsAdapter.setSelectPosition(pendingReasonPosition);
+            reasonsAdapter.notifyDataSetChanged();
+        }
+        pendingReasonPosition = -1;
     }
 
     private void showSelectImageDialog() {
